Every verification-code cell is a fixed 56 dp square, and the style object offers no way to change that, so a screen that needs smaller or larger cells, such as a narrow dialog or a longer code, cannot fit them. The cell size should be settable through the style, keeping 56 dp as the default.

Today applyStyle builds the container with new LayoutParams(dpToPx(56), dpToPx(56)), so the cell's side length is a literal. CodeViewStyle already carries every other visual setting, including cursor color, text size, text color and input type, each behind a chained setter. The size is the one layout value a caller might reasonably want to change, yet it has no setter. Because the number is hard-coded inside applyStyle, the only way to get a different size today is to resize the view from outside, and that does not resize the inner container.

I plan to add a cell size to CodeViewStyle in dp with a default of 56. Like the other settings it gets a setter that returns this. applyStyle then converts it once and uses the same pixel value for width and height, which keeps the cell square. I considered separate width and height, but the class comment and the drawables treat the cell as a square, so one value is enough. I also considered a constructor argument on CodeView, but the views are only built in applyStyle from the style, so the style is where the setting belongs. The class header comment calls the cell "a 56 dp square", and the inline comment in applyStyle explains the conversion of 56 dp, so both comments need rewording to describe 56 as the default.

The setter ignores zero and negative values. Otherwise dpToPx would produce a 0 px or negative container, which would make the cell invisible or misbehave in layout. A caller that never calls the setter gets exactly the same layout as now. One edge case remains: the cursor keeps its 12 dp top and bottom margins, so a very small cell such as 24 dp leaves the cursor with no height. I am leaving that alone because it is a separate sizing choice. A test should check that the default still gives 56 dp, that a custom value is used for both dimensions, and that a nonpositive value keeps the previous size.

Two examples. At density 3.0 with no size set, the container is 168 by 168 px both before and after the change. With setCellSize(48) at the same density, the container is 48 × 3.0 + 0.5, which truncates to 144 by 144 px. Before the change there was no setter, and the container was always 168 px.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of a verification-code entry: a 56 dp square whose background drawable marks its
- * state, a centered TextView, and a thin cursor to the right of the text that can blink.
+ * Draws one cell of a verification-code entry: a square, 56 dp unless the style sets another size,
+ * whose background drawable marks its state, a centered TextView, and a thin cursor to the right of
+ * the text that can blink.
  * applyStyle builds these child views from a CodeViewStyle and must run before focus() or
  * showCursor(), which read the style without a null check; the other state methods skip views not
  * yet built. focus, showError, setText and clear each set text, background and cursor visibility
@@ -87,8 +88,10 @@
         this.style = style;
 
         container = new RelativeLayout(getContext());
-        // LayoutParams here is RelativeLayout.LayoutParams; at density 3.0, 56 dp becomes 168 px.
-        LayoutParams containerLayoutParams = new LayoutParams(dpToPx(56), dpToPx(56));
+        // LayoutParams here is RelativeLayout.LayoutParams; at density 3.0, the default 56 dp
+        // becomes 168 px.
+        int cellSizePx = dpToPx(style.cellSize);
+        LayoutParams containerLayoutParams = new LayoutParams(cellSizePx, cellSizePx);
         container.setLayoutParams(containerLayoutParams);
         container.setBackgroundResource(R.drawable.lg_code_view_gray);
         addView(container);
@@ -257,6 +260,10 @@
         private int accentColor;
         private int errorColor;
         private int inputType;
+        /**
+         * Side length of the square cell in dp.
+         */
+        private int cellSize = 56;
 
         {
             cursorColor = Color.rgb(0x33, 0x77, 0xFF);
@@ -316,5 +323,15 @@
             this.errorColor = errorColor;
             return this;
         }
+
+        /**
+         * Sets the side length of the square cell in dp; values of zero or less are ignored.
+         */
+        public CodeViewStyle setCellSize(int cellSize) {
+            if (cellSize > 0) {
+                this.cellSize = cellSize;
+            }
+            return this;
+        }
     }
 }
